Matches within a round are put in order by sorting their day keys as plain strings, so as soon as a round has a day "10", that day's matches land before those of day "2". Screens that show the list as it comes then present the days out of sequence. Please give users of the bracket parser an option, readable and settable, to have numbers inside day keys count by value, including keys such as "day_10". It should affect only matches parsed after it is switched on. Without it, the order must stay exactly as today.

The order of a round's matches is decided at one point. parseMatch copies the names of the day object into a String array, calls Arrays.sort(names), and then walks the sorted names to fetch each day's array. Whatever order the names have after that call is the order in which the days are visited, and so the order of the days in the finished list.

Arrays.sort on strings compares character by character. With day keys "1", "2" and "10" the sorted array is "1", "10", "2", because '1' is smaller than '2' and the comparison of "10" with "2" stops right there. The tenth day is visited second. The comment above the call already admits this, so it is a known limit rather than an accident, but there is no way for a caller to ask for anything else.

The sort itself has to stay in some form. The names come out of a JSON object, whose iteration order is not something I want to depend on, and the existing comment gives exactly that reason for sorting. So the need is a second ordering that is just as deterministic, not the absence of one.

I could simply change the order for everyone, and for a bracket it is arguably the better order. Still, the two against-style fragments take their four lists straight from this parser, and a silent reordering would alter what they receive. I prefer an option that is off by default: mNumericDayOrder starts as false, and in that case the very same Arrays.sort(names) runs. Anyone who wants chronological numbers asks for them with setNumericDayOrder(true), and isNumericDayOrder reports the current choice.

The obvious cheap version is to parse each key as an int and compare the results. I reject it because nothing here guarantees that a key is only a number. A key such as "day_10", or a date written without padding, would throw or need a fallback, and mixing a numeric rule with a string fallback per pair easily gives an order that contradicts itself. Sorting the finished matches by date instead would lean on what MatchItem holds, which is a wider dependency than this problem needs.

Instead I compare keys piece by piece. At each position, if both keys have a run of digits, the two runs are compared as numbers; otherwise the two characters are compared as they are. Both positions then move on past what was compared. Since a whole run is always consumed at once, a comparison never starts in the middle of a number, and a digit against a non-digit is settled by character code whichever digit it is. That keeps the ordering consistent over three or more keys, which Arrays.sort with a comparator relies on.

Take "1", "2" and "10" again. Now "2" against "10" compares the values 2 and 10, so the result is "1", "2", "10". For "day_9", "day_10" and "day_11" today's sort yields "day_10", "day_11", "day_9"; under the new ordering the prefix "day_" ties character by character, then 9, 10 and 11 decide, and the days come out in sequence. Keys that are zero-padded to the same width, such as "2015-06-09" and "2015-06-10", come out the same either way.

Some edges need care. A digit run could be long, for instance a timestamp with something appended, and an int or even a long could overflow. BigInteger takes a run of any length, and the cost is irrelevant for the handful of day keys a round is likely to have. I only treat '0' to '9' as digits, so a hyphen is an ordinary character and never turns into a minus sign.

When one key is used up while the other still has characters, the shorter remainder goes first, so "day" precedes "day_1", just as in string order. Keys such as "02" and "2" have equal values all the way through; for those I fall back to compareTo, which puts "02" first. Without that tie-break the comparator would return zero, the stable sort would leave them as the JSON object happened to list them, and the determinism the sort exists for would be lost.

The option takes effect when matches are being parsed, because that is when the names are sorted. Lists filled earlier keep their order, and since parsing again appends, a caller who flips the option between two responses gets one stretch in each order. I say in the setter's comment that it should be set before parsing. The fragments declare the parser through the BaseParser type, so one that wants the option has to hold it as an AgaintsParser to reach the setter; that is a small step and I leave it to them.

Two comments need to follow the code. The one above the sort says that string order puts "10" before "2", which is now only true of the default. The class comment says the setters replace the lists outright, which would be wrong of a setter that only holds a flag, so it should speak of the list setters and mention the ordering choice as well.

A test should pin down both modes with the same input. With the option untouched, days "1", "2", "10" must give the matches of day "1", then "10", then "2", which protects current callers. With it on, the order must be "1", "2", "10", and likewise for the "day_" form. I would add a pair such as "02" and "2" inserted in both orders to prove the tie-break, a digit run too long for a long, and a case where the option is switched on after a first parse to show that the earlier matches do not move.

@@ -3,15 +3,18 @@
  * to BaseParser. When getCode() reports 0 it feeds the parsed object into setJSONObject. That
  * method looks up the "data" object and a nested object inside it, then calls parseMatch once per
  * round key. parseMatch flattens a map of day keys, each holding an array of groups of match
- * objects, into one ordered list. The lists only grow: parsing again appends to them, and the
- * setters replace them outright.
+ * objects, into one ordered list. Day keys are ordered as strings unless setNumericDayOrder asks
+ * for the numbers in them to count by value. The lists only grow: parsing again appends to them,
+ * and the list setters replace them outright.
  */
 package cn.com.galvevio.sports.parser;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,50 @@
     private List<MatchItem>mMatchList8 = new ArrayList<>();
     private List<MatchItem>mMatchList4 = new ArrayList<>();
     private List<MatchItem>mMatchList = new ArrayList<>();
+    private boolean mNumericDayOrder = false;
+
+    /**
+     * Compares day keys with every run of digits taken as a number, so "2" comes before "10" and
+     * "day_2" before "day_10". Keys that differ only in leading zeros fall back to string order,
+     * so that two different keys never compare as equal.
+     */
+    private static final Comparator<String> NUMERIC_DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger takes a run of any length without overflow.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        // Returns the end of the digit run at start, or start itself if there is no digit there.
+        private int digitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
     
     /**
      * Returns a new list every time. It is empty when the input, the type key or its child object
@@ -51,9 +98,13 @@
             names[i] = jsonArray.optString(i);
         }
 
-        // Sorting the key names as strings fixes the output order regardless of the JSON object's
-        // iteration order. Note that string order puts "10" before "2".
-        Arrays.sort(names);
+        // Sorting the key names fixes the output order regardless of the JSON object's iteration
+        // order. Note that string order, the default, puts "10" before "2".
+        if (mNumericDayOrder) {
+            Arrays.sort(names, NUMERIC_DAY_ORDER);
+        } else {
+            Arrays.sort(names);
+        }
 
         for (String name : names) {
             JSONArray arrayDay = checkJson.optJSONArray(name);
@@ -96,6 +147,10 @@
         return mMatchList8;
     }
 
+    public boolean isNumericDayOrder() {
+        return mNumericDayOrder;
+    }
+
     @Override
     public void parse(String request) {
         super.parse(request);
@@ -134,6 +189,14 @@
         mMatchList.addAll(parseMatch(gJson,matchType[0]));
     }
 
+    /**
+     * Chooses whether numbers inside day keys are ordered by value instead of as strings. Set it
+     * before parsing: matches that are already in the lists keep their order.
+     */
+    public void setNumericDayOrder(boolean numericDayOrder) {
+        this.mNumericDayOrder = numericDayOrder;
+    }
+
     public void setmMatchList(List<MatchItem> mMatchList) {
         this.mMatchList = mMatchList;
     }
